The media picker builder accepts option values it cannot honour and passes them straight to the picker screen. An unknown data type or function code, a negative minimum, a maximum of zero or less, or a minimum above the maximum all go out as extras. This includes the minimum of 2 that stitching supplies on its own when combined with a maximum of 1. The picker then opens in a state where no valid selection exists. Bad values should be rejected when they are given, and an impossible minimum/maximum pair should be refused before the picker opens.

The builder stores whatever the caller hands it. setDataType and setFunction assign any int. setMinCount and setMaxCount do the same. start() then writes them as extras. The only filter is that a count equal to -1 is left out, because -1 is the builder's "unset" marker. So setDataType(3), setFunction(7), setMinCount(-5) or setMaxCount(0) all reach the activity unchanged. Nothing in PickerDataType or PickerFunction corresponds to 3 or 7. A maximum of 0 means nothing can be picked, and a negative minimum other than -1 has no meaning.

A subtler case comes from the builder itself. setFunction(STITCH) quietly sets minCount to 2 when none is set. A caller who then writes setMaxCount(1) gets extras of min_count 2 and max_count 1. Today start() sends exactly that pair, and the picker screen is asked to enforce a range that contains no value. The same happens when a caller explicitly sets a minimum above the maximum.

I want single values checked at the moment they are given. That way the stack trace points at the bad call. setDataType accepts the range from PickerDataType.INVALID to VIDEO_AND_IMAGE, and setFunction accepts PickerFunction.INVALID to COMPRESS. INVALID stays legal in both, because it is the constructor default and start() deliberately always sends it. setMinCount accepts -1 to clear, and 0 or more. setMaxCount accepts -1 to clear, and 1 or more. Anything else throws IllegalArgumentException with the offending value in the message.

The min/max relation cannot be checked in either setter. The order of calls is free, and a temporary inversion while chaining is harmless: setMinCount(5).setMaxCount(9) passes through min 5 before max is set. So that check belongs in start(). It applies only when both are set, and it throws IllegalStateException if minCount exceeds maxCount. It must come first in start(), before the static listener setters on NewMediaPickerActivity run. Otherwise a refused start would still leave this builder's callback and listeners registered on the activity. I considered silently clamping the auto-supplied stitching minimum down to the maximum instead. But a stitch over one item is not a stitch, and clamping would hide the caller's mistake, so a clear failure is better.

I also thought about rejecting single-select combined with a minimum above 1. The default is single select, though, and existing code and tests build STITCH pickers without calling setMultiSelect, so they already run with min 2 in single mode. Refusing that would break callers that work today, so I leave it alone.

Existing callers keep working. The tests build data type 2 or 1, function 2, and either no minimum with a maximum of 9, giving min 2 and max 9, or an explicit minimum of 1 with a maximum of 1. All of these are within range and satisfy min ≤ max, so they produce the same extras as now. For example, new NewMediaPickerBuilder(app).setDataType(2).setFunction(2).setMaxCount(9).start() still sends data_type 2, function 2, min_count 2 and max_count 9.

Two inputs show the difference. setFunction(PickerFunction.STITCH).setMaxCount(1).start() currently launches the picker with min_count 2 and max_count 1. With the checks, start() throws IllegalStateException saying the minimum 2 is greater than the maximum 1, and neither the activity nor its static listeners are touched. setDataType(3) currently stores 3 and later sends data_type 3. With the checks, it throws IllegalArgumentException immediately.

The setFunction comment needs a sentence noting that the implied minimum of 2 counts toward the start() check. The start() comment should say that start() refuses an inverted range before anything is registered. Tests should cover rejection of each out-of-range setter value. They should confirm that -1 still clears a count and that INVALID is still accepted. They should cover the STITCH-plus-maximum-1 failure and a plain min 3 / max 2 failure. They should also show that min equal to max, such as 1 and 1, still starts normally.

@@ -102,16 +102,30 @@
             this.multiSelect = false;
         }
 
+        /**
+         * Accepts only the PickerDataType values, INVALID included.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public NewMediaPickerBuilder setDataType(int dataType) {
+            if (dataType < PickerDataType.INVALID || dataType > PickerDataType.VIDEO_AND_IMAGE) {
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+            }
             this.dataType = dataType;
             return this;
         }
 
         /**
          * Choosing STITCH sets a minimum of 2 only when none is set yet. A setMinCount call made
-         * afterwards still overrides it, and a minimum set before is kept.
+         * afterwards still overrides it, and a minimum set before is kept. The implied minimum is
+         * checked against the maximum in start() like any other.
+         *
+         * @throws IllegalArgumentException for a value that is not a PickerFunction value
          */
         public NewMediaPickerBuilder setFunction(int function) {
+            if (function < PickerFunction.INVALID || function > PickerFunction.COMPRESS) {
+                throw new IllegalArgumentException("Unknown function: " + function);
+            }
             this.function = function;
             if (PickerFunction.STITCH == function && minCount == -1) {
                 minCount = 2;
@@ -119,12 +133,24 @@
             return this;
         }
 
+        /**
+         * -1 clears the minimum; otherwise it must be 0 or more.
+         */
         public NewMediaPickerBuilder setMinCount(int minCount) {
+            if (minCount < -1) {
+                throw new IllegalArgumentException("Invalid min count: " + minCount);
+            }
             this.minCount = minCount;
             return this;
         }
 
+        /**
+         * -1 clears the maximum; otherwise it must be at least 1.
+         */
         public NewMediaPickerBuilder setMaxCount(int maxCount) {
+            if (maxCount < -1 || maxCount == 0) {
+                throw new IllegalArgumentException("Invalid max count: " + maxCount);
+            }
             this.maxCount = maxCount;
             return this;
         }
@@ -175,9 +201,14 @@
 
         /**
          * The listeners and callback go to the activity's static setters before startActivity. A
-         * null one skips its setter call.
+         * null one skips its setter call. When both counts are set and the minimum exceeds the
+         * maximum, start() throws before registering anything or launching the activity.
          */
         public void start() {
+            if (minCount != -1 && maxCount != -1 && minCount > maxCount) {
+                throw new IllegalStateException("min count " + minCount
+                        + " is greater than max count " + maxCount);
+            }
             Intent intent = new Intent(context, NewMediaPickerActivity.class);
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
